When the mask logic sets a field's text from a worker thread, the call can stall that thread for up to about two seconds while an earlier update is still queued. Other worker threads calling it meanwhile can wait even longer. A text set directly on the event dispatch thread can also be overwritten later by an older queued value.

Off-thread text updates should return at once, and the field should end up showing the most recent text. A direct call on the dispatch thread should win over anything still queued. Worker code that needs the text to be in place should be able to wait for it by calling waitForPendingText.

Off the event dispatch thread, setText takes pendingLock and then loops while pending is true. Each round calls ebus.__sleep(5), which is probably a plain 5 ms sleep, and the loop breaks after more than 2000/5 = 400 rounds. The thread then marks pending, sets ebusfield.set_text to true, stores getText() in aktueller_wert and queues a runnable that calls setText(f_str) again on the dispatch thread. On the dispatch thread, setText first clears pending and then writes the text, adjusting vorzeichen around the write.

This design has several weaknesses. The sleeping loop runs inside synchronized ( pendingLock ), so the lock is held during the whole wait. A second worker thread that calls setText in that time cannot even enter the block. Its own counter only starts once the first thread leaves, so its total wait is not bounded by the two seconds the comment promises. Whenever the dispatch thread is busy, for example while a dialog builds or a long listener runs, worker code that only wanted to show a value is stuck behind it.

Ordering is the second weakness. Any call on the dispatch thread clears pending, not only the queued runnable. Suppose an off-thread setText("1") is queued and the dispatch thread then calls setText("x") directly. The field shows "x", pending becomes false, and the queued runnable later writes "1" over it. The newer value loses to the older one.

The third weakness is set_text. The queued runnable sets ebusfield.set_text to false after its write, whether or not another update was queued meanwhile. Code that looks at set_text to tell programmatic writes from user input can therefore see false while a second programmatic write is still on its way.

The wait exists only to keep one update in flight at a time. That is not really needed, because only the last text matters for what the field shows. I want to replace the wait with a handover. Off the dispatch thread, setText stores the text as the queued value under pendingLock, marks it present and sets set_text. It queues the runnable only if nothing was pending before. Later calls within the same pending run just replace the stored text and return at once. No thread ever sleeps while holding the lock. There is one shared runnable, kept in a field. The null check on ebusfield that guards calls from the superclass constructor runs before any of this, and the new fields are only touched after it, so their late initialisation does no harm.

I also considered keeping the old loop and moving the sleep outside the lock. That would fix the unbounded queueing of the monitor. But every worker would still block for up to two seconds behind a busy dispatch thread, and every intermediate text would still be written. Writing intermediate values that the user never gets to see is wasted work, and each write fires document events.

I considered a blocking queue of texts drained on the dispatch thread as well. It keeps every value, but that is not what the field needs, and it keeps the ordering problem with direct calls. Coalescing to the last value matches what a text field shows and keeps a single runnable in the event queue.

On the dispatch thread the write moves into a private method that holds the previous body unchanged. That body covers the 'N' type check for a leading '-', the temporary vorzeichen 'J', the compare with getText(), the write with set_text around it, the update of aktueller_wert and the reset of vorzeichen. The comments inside it stay true. setText on the dispatch thread first ends any pending run, dropping the handed-over text, and then calls that method. The runnable instead takes the stored text under the lock, clears the "present" mark, writes it outside the lock, and then checks again. If another text arrived during the write, it sets set_text back to true, because the write itself just set it to false, and queues itself once more. It does not loop, so a busy producer cannot keep other events waiting. If nothing arrived, it ends the pending state.

Ending the pending state is one small helper that the caller runs while holding pendingLock. It clears the stored text and its mark, sets pending and set_text to false and calls notifyAll. All three places that finish a run use it: the runnable, a direct call on the dispatch thread, and a failed invokeLater. The last case replaces the old catch that only cleared pending, and it now also releases threads waiting on the lock. Since pending is only read and written under the lock, it no longer needs volatile.

With the sleep loop gone, worker code loses the implicit, unreliable throttling. Some code may need to know that its text is really in the field before it goes on. For that I add a public waitForPendingText(long). It waits on pendingLock with the remaining time until pending is false or the time runs out, and it returns whether nothing is pending any more. An interrupt restores the interrupt flag and ends the wait. On the dispatch thread it cannot wait for the runnable without deadlocking, so it writes any handed-over text at once instead.

Take three quick off-thread calls, setText("1"), setText("2"), setText("3"), while the dispatch thread is busy for a second. Today the first call queues "1". The second sleeps in 5 ms steps, holding the lock, until "1" is written. The third is blocked on the monitor until then and afterwards waits again for "2". The workers spend over a second in setText, and the field goes through three writes. With the new code all three calls return at once and only the queued text changes. The runnable then writes "3" once, and set_text stays true from the first call until that write ends the run.

Now the mixed case. Off-thread setText("1") is followed by a direct setText("x") on the dispatch thread before the runnable has run. Today the field shows "x" and then "1". With the new code the direct call ends the pending run and drops "1". The runnable finds no stored text and returns, so the field keeps "x".

Some edge cases need care. If a direct call ends a run and a worker then starts a new one, two runnables can sit in the queue. The first writes the new text and the second finds nothing, which is harmless. For a text that is identical to the current one, the write method still changes nothing, as before. The off-thread store of getText() into aktueller_wert stays, so that field still holds the text as it was before the queued write. A setText(null) from a worker is kept apart from "nothing stored" by a separate boolean rather than by a null check.

Callers that already call setText on the dispatch thread, as the test does through SwingUtilities.invokeAndWait, take the direct path and get the same write as before. The class header and the comment on the off-thread branch describe the old waiting and need to say what happens now.

A test should pin down several things. Many off-thread calls end in getText() returning the last value once waitForPendingText returns true. A direct call on the dispatch thread is not overwritten by an older off-thread text. set_text stays true between the first off-thread call and the final write. waitForPendingText called on the dispatch thread writes the stored text at once.

@@ -3,9 +3,11 @@
  * for colours, font, border, alignment and sign handling. Field initializers record the
  * look-and-feel colours after the superclass constructor runs. The constructor then applies the
  * attributes, sets colours through setStandardColor, scales the margin and records the resulting
- * border. setText is overridden: off the event dispatch thread it waits for an earlier queued
- * update, marks a new one pending and queues it. On that thread it writes the text, adjusting
- * vorzeichen and ebusfield.set_text around the write.
+ * border. setText is overridden: off the event dispatch thread it hands the text over without
+ * waiting, keeps only the latest value and queues at most one runnable to write it. On that
+ * thread it writes the text at once, dropping any older handed-over text, and adjusts vorzeichen
+ * and ebusfield.set_text around the write. waitForPendingText lets another thread wait until a
+ * handed-over text has been written.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -34,11 +36,26 @@
 	private int rand=0;
 	private Border default_border=null;
 	/**
-	 * True from the moment an off-thread setText queues an update until setText runs on the event
-	 * dispatch thread; guarded by pendingLock when set.
-	 */
-	private volatile boolean pending=false;
+	 * True from the moment an off-thread setText hands over a text until that text, or a newer
+	 * one, has been written on the event dispatch thread or dropped; guarded by pendingLock.
+	 */
+	private boolean pending=false;
+	/**
+	 * The most recent text handed over by an off-thread setText and not yet taken by the queued
+	 * runnable; only meaningful while has_queued_text is true. Both are guarded by pendingLock.
+	 */
+	private String queued_text=null;
+	private boolean has_queued_text=false;
 	private final Object pendingLock=new Object();
+	/**
+	 * Writes the handed-over text on the event dispatch thread; queued once per pending run.
+	 */
+	private final Runnable flush_runnable=new Runnable() {
+		@Override
+		public void run() {
+			flushQueuedText();
+		}
+	};
 	
 	public boolean read_only = false;
 	
@@ -286,7 +303,6 @@
 	@Override
 	public void setText ( final String f_str ) {
 		
-		int cnt=0;
 		
 		// Called by the superclass constructor before the fields are assigned.
 		if ( ebusfield == null ) {
@@ -294,52 +310,100 @@
 			return;
 		}
 		
-		// Off the event dispatch thread the call returns at once, and the text changes only when
-		// the queued runnable calls setText again on that thread.
+		// Off the event dispatch thread the call returns at once without waiting for earlier
+		// updates. Only the latest text is kept, so several calls before the queued runnable runs
+		// end in a single write of the last text on that thread.
 		if ( ! javax.swing.SwingUtilities.isEventDispatchThread() ) {
 			
-			// wait up to about 2 seconds for a pending update
+			boolean schedule;
+			
 			synchronized ( pendingLock ) {
-			while ( pending ) {
-				
-				ebus.__sleep(5);
-
-				// Gives up after 400 rounds of ebus.__sleep(5) and proceeds even if an earlier
-				// update is still pending.
-				if ( ++cnt > (2000/5) ) break;
-				
-			}
-
-			pending=true;
-			}
-			
-	    	this.ebusfield.set_text=true;
+				queued_text=f_str;
+				has_queued_text=true;
+				schedule=!pending;
+				pending=true;
+				this.ebusfield.set_text=true;
+			}
+			
 			// aktueller_wert gets the text as it is before the queued update.
-			if ( ebusfield != null ) ebusfield.aktueller_wert=getText();
-			
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					setText(f_str);
-					ebusfield.set_text=false;
+			ebusfield.aktueller_wert=getText();
+			
+			// Only the first call of a pending run queues the runnable; later calls just replace
+			// the handed-over text. If queuing throws, that text is dropped and waiting threads
+			// are released.
+			if ( schedule ) {
+				try {
+					SwingUtilities.invokeLater ( flush_runnable ) ;
+				} catch ( Exception e ) {
+					synchronized ( pendingLock ) {
+						endPending();
+					}
 				}
-			};
-		
-			// If queuing throws, pending is cleared so later callers do not wait out the full
-			// loop.
-			try {
-				SwingUtilities.invokeLater ( runnable ) ;
-			} catch ( Exception e ) {
-				pending=false;
 			}
 			
 			return;
 		
 		}
 		
-		// Reaching here on the event dispatch thread, including from the queued runnable, ends the
-		// pending state.
+		// A direct call on the event dispatch thread is newer than any text still handed over, so
+		// that text is dropped and the pending state ends here; the runnable then finds nothing.
+		synchronized ( pendingLock ) {
+			if ( pending ) endPending();
+		}
+		
+		writeText(f_str);
+		
+	}
+	
+	/**
+	 * Ends a pending run: drops any handed-over text, clears set_text and wakes threads in
+	 * waitForPendingText. The caller holds pendingLock.
+	 */
+	private void endPending () {
+		queued_text=null;
+		has_queued_text=false;
 		pending=false;
+		ebusfield.set_text=false;
+		pendingLock.notifyAll();
+	}
+	
+	/**
+	 * Runs on the event dispatch thread and writes the text handed over last.
+	 */
+	private void flushQueuedText () {
+		
+		String text;
+		
+		synchronized ( pendingLock ) {
+			// Nothing handed over any more, for instance because a direct call dropped it.
+			if ( ! has_queued_text ) return;
+			text=queued_text;
+			queued_text=null;
+			has_queued_text=false;
+		}
+		
+		writeText(text);
+		
+		// A text handed over during the write gets a turn of its own, so other events are not
+		// held back behind a busy producer; otherwise the pending run ends here.
+		synchronized ( pendingLock ) {
+			if ( has_queued_text ) {
+				ebusfield.set_text=true;
+				try {
+					SwingUtilities.invokeLater ( flush_runnable ) ;
+				} catch ( Exception e ) {
+					endPending();
+				}
+			} else {
+				endPending();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the text on the event dispatch thread.
+	 */
+	private void writeText ( final String f_str ) {
 		
 		boolean j=false;
 	    // For type 'N' text starting with '-', vorzeichen is 'J' only during the write below and
@@ -368,6 +432,37 @@
 		
 	}
 
+	/**
+	 * Waits up to f_millis milliseconds until the text handed over by an off-thread setText has
+	 * been written, and returns whether nothing is pending any more. On the event dispatch thread
+	 * it cannot wait for the queued runnable, so the handed-over text is written at once instead.
+	 */
+	public boolean waitForPendingText ( final long f_millis ) {
+		
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			flushQueuedText();
+			synchronized ( pendingLock ) {
+				return ! pending;
+			}
+		}
+		
+		long ende=System.currentTimeMillis()+Math.max(0,f_millis);
+		
+		synchronized ( pendingLock ) {
+			while ( pending ) {
+				long rest=ende-System.currentTimeMillis();
+				if ( rest <= 0 ) break;
+				try {
+					pendingLock.wait(rest);
+				} catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return ! pending;
+		}
+	}
+
 	  public void setBorderColor ( int f_r, int f_g, int f_b ) {
 		    
 		  	int r = f_r;
